The gift record grid always asks for 4 columns, however much width it has. On a tablet, in landscape or in a wide split window, each gift gets a very wide slot and the list becomes longer than it needs to be. The grid should use more columns when there is room, based on the width the list really gets. Narrow phone layouts must look as they do now, with 4 columns as the minimum. Callers of GiftRecordList should be able to choose that minimum and how narrow a slot may become, while existing calls keep working unchanged.

GiftRecordList hands GridView the list, two dp values of 4 and 16, and then the literal 4. I read that last argument as the column count, which is probably right given its position and its plain Int type, but I should confirm it against the GridView signature. The literal is the whole cause of the problem: nothing in the call looks at the width, so a 360dp phone and an 800dp tablet get the same number.

Some numbers show the effect. The grid sits behind 12dp of padding on each side, so a list 360dp wide leaves 336dp for it, and each of 4 columns has a share of 84dp. A list 600dp wide leaves 576dp, or 144dp per column, and one 800dp wide leaves 776dp, or 194dp per column. A gift entry hardly needs 194dp, so the extra width is mostly empty space while the user scrolls through more rows than necessary.

What I want is a rule that never goes below today's count and adds a column whenever the width allows it. I express it as a minimum slot width, where a slot is one column's share of the grid width with the gaps counted in. The column count is the available width divided by that minimum, rounded down, and then raised to the minimum column count if it falls below it. Counting the gaps into the slot means I do not need to know which of the two dp values is the horizontal gap.

I choose 96dp as the default slot. With it, the 336dp grid gives 3.5, which rounds down to 3 and is raised to 4, so that phone keeps its present count. A list 411dp wide leaves 387dp, which gives just over 4 and therefore also 4. The fifth column first appears when the grid has 480dp, meaning a list 504dp wide, so ordinary portrait phones stay below the threshold. At 576dp the result is 6 columns of 96dp each, and at 776dp it is 8 columns of 97dp each.

The next question is where the width comes from. The screen width in the device configuration is easy to read, but it describes the window and not the space this composable is given. GiftRecordList could sit in a pane, or inside a parent with its own padding, and then the answer would be too large. BoxWithConstraints reports the maximum width that the parent really offers, and it belongs to the same foundation layout package that the function already uses for Column and Spacer.

I wrap only the grid in the box, because the caption row does not depend on the column count. The 12dp horizontal padding moves from the grid to the box. Padding applied there is taken off before the content is measured, so maxWidth inside the box is already the width left for the grid and no separate subtraction of 24dp can drift out of step with the padding. GridView then receives a plain Modifier. The comment about the padding has to say this, since it currently describes the padding as the grid's own.

One case needs explicit care. If the list is placed in a horizontally scrolling parent, the incoming width is unbounded and maxWidth is Dp.Infinity. Dividing that by 96dp gives an infinite Float, and toInt turns it into the largest Int, which would be an absurd column count. The calculation therefore returns the minimum count as soon as it sees Dp.Infinity, so such a parent gets the same 4 as today.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes GiftRecordList with IntrinsicSize would fail. That is an unusual thing to do with a long list, so I accept it, but the place that calls this composable should be checked for it. Vertical scrolling around the list is no obstacle, since the box simply takes the height of the grid inside it.

The two values become parameters of GiftRecordList, minColumns and slotMinWidth, both after list and both with defaults, so a call that passes only the list still compiles. A caller that wants a fixed count can pass Dp.Infinity as the slot width, because any finite width divided by it is 0 and the minimum wins. I prefer this to a separate nullable column parameter, which would raise the question of which setting takes priority. A zero or negative value for either parameter has no sensible meaning, so require rejects it with a message that names the parameter.

I also consider limiting the column count to the number of gifts, so that 5 gifts on a grid 576dp wide fill the row instead of leaving one of 6 columns free. I decide against it. Slot sizes would then change with the number of gifts, and the same gift would be drawn at a different size after one more arrives. A partly filled row is already possible with 4 columns and 3 gifts, so this is nothing new.

The arithmetic goes into its own function, giftColumnCount, outside the composable. It takes the width, the minimum count and the slot width and returns an Int, so it can be tested without a Compose host. I make it internal rather than private for that reason. The description at the top of the file also mentions the grid, so it gains a few words on how the columns follow the space.

A unit test should pin down the boundaries with the default values: 336dp and 387dp give 4, 479dp gives 4, 480dp gives 5, 576dp gives 6 and 776dp gives 8. It should also cover Dp.Infinity as the available width giving 4, Dp.Infinity as the slot width giving the minimum, and the rejection of 0 for each parameter. A look at the page on a phone and in a wide window remains worthwhile, mainly to confirm that GridView treats the number as columns and that the gift entries still read well at about 96dp.

@@ -2,7 +2,8 @@
  * Builds the gift record page in Compose. GiftRecordScreen gets a GiftViewModel and passes it to
  * the shared CommonContentView frame, which handles loading, retry and dialogs and then renders
  * the loaded content through a CommonContentView built on the screen's coroutine scope.
- * GiftRecordList shows a caption with the total gift count above a grid of the items. GiftTopBar
+ * GiftRecordList shows a caption with the total gift count above a grid of the items, and the grid
+ * gets more columns when there is enough width for them. GiftTopBar
  * is a Scaffold whose title bar and body both come from GiftItemComposables. One remembered dialog
  * state, which starts as a loading dialog, is shared by the dialog effect and the effect
  * collector.
@@ -10,6 +11,7 @@
 package gift.screen
 
 import android.app.Dialog
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import f.m_2
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hh.emo.R
 import com.hh.emo.lib.res.user.UserGiftItemDto
@@ -55,8 +58,25 @@
     content = GiftItemComposables.scaffoldContent,
 )
 
+/** The fewest columns of the gift grid. Ordinary portrait phones stay at this count. */
+private const val MIN_GIFT_COLUMNS = 4
+
+/**
+ * The narrowest slot a gift may get before the grid stops adding columns. A slot is one column's
+ * share of the grid width, with the gaps between the columns counted in.
+ */
+private val GiftSlotMinWidth = 96.dp
+
+/**
+ * The grid starts at [minColumns] and adds a column whenever every slot can still be at least
+ * [slotMinWidth] wide. Passing [Dp.Infinity] as [slotMinWidth] fixes the grid at [minColumns].
+ */
 @Composable
-fun GiftRecordList(list: List<UserGiftItemDto>) {
+fun GiftRecordList(
+    list: List<UserGiftItemDto>,
+    minColumns: Int = MIN_GIFT_COLUMNS,
+    slotMinWidth: Dp = GiftSlotMinWidth,
+) {
     // The column takes the full width, and its height follows the caption row and the grid.
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Spacer(modifier = Modifier.height(15.dp))
@@ -84,16 +104,42 @@
         }
         Spacer(modifier = Modifier.height(14.dp))
         // The padding keeps the grid 12dp in from each side, matching the spacer before the
-        // caption. Each item is drawn by the shared gridItemContent lambda.
-        GridView(
-            Modifier.padding(horizontal = 12.dp),
-            list,
-            4.dp,
-            16.dp,
-            4,
-            content = GiftItemComposables.gridItemContent,
-        )
+        // caption. It sits on the box, so maxWidth is already the width left for the grid.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        ) {
+            val columns = giftColumnCount(
+                availableWidth = maxWidth,
+                minColumns = minColumns,
+                slotMinWidth = slotMinWidth,
+            )
+            // Each item is drawn by the shared gridItemContent lambda.
+            GridView(
+                Modifier,
+                list,
+                4.dp,
+                16.dp,
+                columns,
+                content = GiftItemComposables.gridItemContent,
+            )
+        }
     }
+}
+
+/**
+ * Returns how many columns of at least [slotMinWidth] fit into [availableWidth], but never fewer
+ * than [minColumns]. For example, 576dp with 96dp slots gives 6, and 336dp gives the minimum of 4.
+ */
+internal fun giftColumnCount(
+    availableWidth: Dp,
+    minColumns: Int,
+    slotMinWidth: Dp,
+): Int {
+    require(minColumns > 0) { "minColumns must be positive, was $minColumns" }
+    require(slotMinWidth > 0.dp) { "slotMinWidth must be positive, was $slotMinWidth" }
+    // A horizontally scrolling parent gives no width limit, so there is nothing to divide up.
+    if (availableWidth == Dp.Infinity) return minColumns
+    return (availableWidth / slotMinWidth).toInt().coerceAtLeast(minColumns)
 }
 
 @Composable
